The review fragment of the product detail page treats a failed request exactly like a product with no reviews. In both cases the list is hidden and the no-data view is shown, and nothing on screen can load the reviews again. A brief network hiccup therefore leaves the user believing the product has no reviews until they leave and reopen the page. After a failed load, tapping the no-data view should request the reviews again, and the user should be told that this is possible. An empty result should stay final and should not react to taps.

Today the fragment loads reviews once. onGetBunndle reads GOODID and calls initList, which posts goodsId, orderby, ascOrDesc, offset and limit to the comment list path. The callback has two ways to end. In onSuccess, the JSON is parsed into Comment1, and either the list gets a fresh EvaluteAdapter or, when the content list is null or empty, the no-data view is shown. In onError, the code sets nodate to VISIBLE and listView to GONE, which is exactly what the empty case does. The comment in onError says so openly: a failed request shows the same no-data view as an empty result.

That is the gap. Once onError has run, nothing calls initList again. The toDetail footer is the only listener the fragment installs, and it sits inside the list that has just been hidden. The user sees "no data", cannot tell it apart from a genuine lack of reviews, and has no way to recover on this screen. The only way out is to leave the product page and come back, which probably means CommodityDetail building a new Evaluate. CommodityDetail keeps the fragment in a field, so the instance probably lives as long as the detail page does. That makes a recovery path inside the fragment the natural fix.

I want two outcomes that look alike but behave differently. An empty result shows the no-data view and ignores taps. A failed result shows the same view, accepts a tap that re-sends the request for the same goodId, and tells the user with a short Toast that tapping retries. I use a Toast because the no-data layout is shared with the empty case. I do not want to assume anything about the child views inside ll_no_date, so I do not try to change its text. Toast lives in android.widget next to the widgets the file already imports, so it needs only one import line.

One alternative the code suggests is to retry automatically from onError by calling initList again. I reject it because it has no natural stopping point. With the device offline it would loop, firing one request per failure. A user-triggered retry costs the same amount of code and cannot run away. A second alternative is to put a retry link in the footer, next to toDetail. But the footer is a list footer, and on failure the whole listView is GONE, so the footer would never be seen at that moment. The no-data view is the only thing visible after a failure, so it is the place for the tap.

To keep the two states apart I add two boolean fields. loadFailed records whether the last finished request ended in onError. loading is true from the start of initList until onFinished. The click listener on nodate, installed in initListener next to the toDetail listener, acts only when loadFailed is true and loading is false. So a tap on an empty result does nothing. A burst of taps after a failure sends one request and not several in parallel. It reuses goodId, which is the same field the toDetail listener already forwards, so a retry always asks for the product that onGetBunndle stored.

I deliberately do not make initList itself refuse to run while loading is true. onGetBunndle calls initList directly. If a new bundle with a different GOODID arrives while an old request is still out, blocking it would keep showing the wrong product. The guard belongs to the retry tap only, and the existing onGetBunndle path behaves as before.

xUtils calls onFinished after onSuccess, onError and onCancelled alike. That makes it the right single place to clear loading, and the method is currently empty. onCancelled stays empty. A cancelled request leaves loadFailed as it was, which is the honest state: nothing new is known.

The two display branches are now needed in three spots: the empty case, the error case, and the success case. Duplicating the four setVisibility lines a third time with flag changes mixed in would invite the states to drift apart. So I pull them into two private helpers. showList builds the adapter from list, sets it, swaps visibility and clears loadFailed. showNoData takes a boolean for whether this is a failure, stores it in loadFailed, sets nodate clickable only in that case, and swaps visibility the other way. onSuccess calls showNoData(false) or showList(), and onError calls showNoData(true). The behaviour of the success path is unchanged: a new EvaluteAdapter per response, nodate GONE, listView VISIBLE.

Setting clickable explicitly matters for one detail. setOnClickListener on a View makes it clickable as a side effect, so after initListener the no-data view would otherwise swallow touches even in the empty state. It would also show a pressed state if its background has one. showNoData(false) turns that off, and showNoData(true) turns it on. The loadFailed check in the listener covers the window before any response has arrived, when the view is clickable but the flag is still false.

Some examples, with goodId 42. Today, if the post fails, onError shows nodate and hides listView, and tapping nodate does nothing, forever. With the new lines, the same failure shows nodate, sets loadFailed true, makes it clickable and shows the Toast "评价加载失败，点击重试". A tap then calls initList(42), which logs "goodid:42", sets loading true and posts goodsId "42" with offset "0" and limit "10". If that attempt returns three reviews, showList sets an adapter over those three, hides nodate and clears loadFailed. A second example: the server answers with an empty content list. Today and afterwards alike, nodate is shown and listView hidden. Afterwards loadFailed is false and nodate is not clickable, so a tap does nothing, just as now.

The Toast needs a Context. A response can arrive after the fragment has been detached, and getContext() may then be null, so I show the Toast only when getContext() is not null. This is not a general lifecycle guard. It only keeps the new message from crashing in the one case where it plausibly could. The visibility calls in the callbacks stay as unguarded as they are today, and I am not changing that here.

Comments have to follow the behaviour. The class header says the no-data view replaces the list when the result is empty or fails. That remains true, but it should now add that a failure can be retried by tapping and an empty result cannot. The comment in onError, which claims the failure shows the same view as an empty result, becomes misleading once the two differ, so I reword it to describe the retryable state and the message. The new fields and the listener get short comments explaining why the guard exists.

Nothing a caller depends on changes. The class name, the public no-argument constructor CommodityDetail uses, onGetBunndle and the GOODID key all stay. The request still carries the same five form fields with the same values, so the server sees the same requests, only possibly more of them when a user asks. The footer link to EvaluateDeatail is untouched.

For tests, I would pin down four things. An error response leaves nodate visible and clickable, and a single tap issues exactly one new request with the current goodId. Two quick taps before onFinished issue only one request. An empty content list leaves nodate visible and not clickable, and taps issue no request. A successful retry after a failure hides nodate, shows the list with the returned items, and leaves a later tap on the now-hidden view without effect.

@@ -2,7 +2,8 @@
  * Shows the first ten reviews of one product, sorted by crDateTime descending, with a footer link
  * to the full review page. onGetBunndle reads the product id and starts the request. The response
  * either fills the list through EvaluteAdapter or, when it is empty or fails, replaces the list
- * with the no-data view.
+ * with the no-data view. After a failed request a tap on the no-data view sends the same request
+ * again; an empty result cannot be retried.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baoli.yibeis.R;
 import com.example.baoli.yibeis.adapter.EvaluteAdapter;
@@ -51,6 +53,12 @@
 
     private int goodId ;
 
+    // True while a comment request is in flight, so repeated taps on the retry view do not
+    // start parallel requests.
+    private boolean loading;
+    // True when the last finished request failed; only then does tapping the no-data view reload.
+    private boolean loadFailed;
+
     @Override
     protected void init() {
         // The footer is inflated without a parent and added before any adapter is set. Its link
@@ -74,6 +82,16 @@
                 EventBus.getDefault().post(event);
             }
         });
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is final; only a failed request can be retried, and only once
+                // the previous attempt has finished.
+                if (loadFailed && !loading) {
+                    initList(goodId);
+                }
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -95,6 +113,7 @@
 
     private void initList(int goodid) {
         Log.d("Evaluate","goodid:"+goodid);
+        loading = true;
         // Always the first page: offset 0 and limit 10, with the sort field and direction sent as
         // form fields.
         RequestParams params = new RequestParams(PathContent.getCommentList());
@@ -113,21 +132,20 @@
                 // A null or empty content list counts as no reviews. Otherwise a new adapter is
                 // built for each response.
                 if (list==null||list.size()==0){
-                    nodate.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData(false);
                 }else{
-                    adapter=new EvaluteAdapter(list);
-                    listView.setAdapter(adapter);
-                    nodate.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request shows the same no-data view as an empty result.
-                nodate.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A failed request shows the no-data view too, but marks it as retryable and
+                // tells the user that a tap loads the reviews again.
+                showNoData(true);
+                if (getContext()!=null){
+                    Toast.makeText(getContext(),"评价加载失败，点击重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -137,9 +155,28 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
+    private void showList() {
+        loadFailed = false;
+        adapter=new EvaluteAdapter(list);
+        listView.setAdapter(adapter);
+        nodate.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-data view. failed marks a request error, the only case in
+     * which the view reacts to taps.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        nodate.setClickable(failed);
+        nodate.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
 }
